The custom mute dialog cannot be opened on a duration that is already known. A caller can only receive the chosen duration, so a user who wants to change an earlier choice has to dial days, hours and minutes again from scratch. Let callers optionally pass a duration in seconds between the context and the callback, and have the wheels open on it. Leftover seconds below a full minute are dropped, and a duration longer than the wheels can show opens on their maximum. Zero, negative or omitted durations must behave as today, and existing two-argument callers must keep working.

The dialog is one-way at the moment. Its constructor takes a `context` and an `action`, and `action` receives a label and a number of seconds on confirm. Nothing lets the caller send a duration in the other direction. `setupView` gives each of the three wheels an `ArrayWheelAdapter` and stops there, so a wheel's starting position is whatever the widget chooses. A user who picked 1 day, 2 hours and 30 minutes and wants to make it 3 hours has to set all three wheels again.

The natural unit for the new value is seconds, because that is what `action` already delivers. A caller can then keep the `Long` it received and pass it back unchanged the next time. Passing the label back would mean parsing display text, and passing three separate numbers would make every caller repeat the split. I therefore add an `initialSeconds` property to the primary constructor and keep the splitting inside the dialog, next to the arithmetic that builds the total.

The position of the parameter matters for existing code. `SilentTimeActivity` builds the dialog with a trailing lambda, and a Java test calls the constructor with two arguments. `action` has to stay last for the trailing lambda to keep compiling. A default value on a middle parameter would cover that form, but it would not help Java without an extra annotation, and Kotlin code that passes the callback positionally inside the parentheses would stop compiling. A secondary constructor with exactly the old two parameters, delegating with `0L`, covers all of these forms.

For the split, I fill the days first, then the hours, then the minutes. For each wheel I look for the last entry in its own list whose value times the unit length is not larger than the seconds still left. The search runs over the same lists that the confirm handler reads through `currentItem`, so the index I set and the index read back refer to the same entry. It also means that the upper bounds stay where the lists are filled, instead of being repeated as limits in the new code.

With 95400 seconds, the present constructor has no place for the value, so the wheels open wherever the widget puts them. With the new code, the day search gives 1 and leaves 9000 seconds, the hour search gives 2 and leaves 1800, and the minute search gives 30. Confirming without touching a wheel then yields "1天2小时30分钟" and 95400 again, so the duration survives the round trip.

The largest durations need some thought, because the hour list includes 24 and the minute list includes 60. A total of 2592000 seconds is 30 days, but the day wheel ends at 29. Taking the remainder by plain modulo would lose a whole day here. Subtracting only what the day wheel really shows leaves 86400 seconds, which the hour wheel displays as 24. The longest selectable duration is 2595600 seconds, which is 29 days, 24 hours and 60 minutes, and anything above it opens on exactly that combination. Every total that the dialog can produce therefore comes back as the same total.

The label may still differ when 24 hours or 60 minutes were selected. A user who selects 0 days and 24 hours gets "24小时" and 86400 seconds today. If 86400 is passed back, the wheels open on 1 day and 0 hours, so confirming gives "1天" with the same number of seconds. The total cannot say which wheels produced it, and preferring the larger unit is the more readable choice, so I accept that.

At the other end, no wheel exists for single seconds. An input of 90 opens on 1 minute, and an input of 30 opens with all three wheels on 0. I round down and state this in the parameter's documentation, so that a caller who passes a remaining time knows what to expect. For zero or a negative value the selection returns before it touches any wheel. I do not force index 0 in that case, because the widget probably has its own idea of a starting position, and setting it explicitly could change what existing callers get.

The confirm handler computes the total from the literals `3600 * 24`, `3600` and `60`. The split needs the same unit lengths, and two copies of them could drift apart. I move them into private constants and use them in both directions. They are `Long`, so the trailing `toLong()` is no longer needed, and the numbers handed to `action` stay the same for every wheel position. The selection has to run after the adapters are assigned, because the widget probably checks an index against its adapter.

A test should open the dialog with 95400, confirm without moving anything, and expect that total and its label. It should repeat this with 2592000 and 2595600, and with a value above the maximum that comes back as 2595600. An input of 90 should return 60. Finally, the wheels of a dialog built with `0L` should start on the same items as those of one built with two arguments, which pins down that the optional value changes nothing when it is not used.

@@ -2,7 +2,8 @@
  * A bottom dialog with three wheels for days, hours and minutes that reports a custom mute
  * duration to its caller. setupView fills the string lists and wraps each one in
  * ArrayWheelAdapter. On confirm, each wheel's current index is read back from the same list, and a
- * label and total seconds are built and passed to action.
+ * label and total seconds are built and passed to action. A caller may also pass a duration in
+ * seconds, and the wheels then open on it.
  */
 package com.elririx.travel.module.hb.ui.dialog
 
@@ -16,9 +17,14 @@
 
 /**
  * 自定义禁言弹窗
+ *
+ * @param initialSeconds duration the wheels open on. Seconds below a full minute are dropped, and a
+ * duration beyond the wheels' range opens on their maximum. With 0 or less nothing is preselected.
+ * @param action receives the label and the total seconds on confirm.
  */
 class SilentTimeDialog(
     context: Context,
+    private val initialSeconds: Long,
     private val action:(String, Long) ->Unit
 ) : BottomDialog(context) {
 
@@ -33,6 +39,11 @@
         setupView()
     }
 
+    /**
+     * Opens the dialog without a preselected duration.
+     */
+    constructor(context: Context, action: (String, Long) -> Unit) : this(context, 0L, action)
+
     private fun setupView() {
         setDimAmount(0.7f)
         // Ranges are inclusive: days run from 0 to 29, hours from 0 to 24, and minutes from 0 to
@@ -43,6 +54,7 @@
         binding.dayView.adapter = ArrayWheelAdapter(dayList)
         binding.hourView.adapter = ArrayWheelAdapter(hourList)
         binding.minusView.adapter = ArrayWheelAdapter(minusList)
+        selectInitialTime()
     }
 
     private fun initList(min: Int, max: Int, data: MutableList<String>) {
@@ -52,6 +64,34 @@
         for (i in min..max) {
             data.add(i.toString())
         }
+    }
+
+    /**
+     * Puts the wheels on initialSeconds, filling days first, then hours, then minutes. Without a
+     * positive duration the wheels are left alone.
+     */
+    private fun selectInitialTime() {
+        if (initialSeconds <= 0) return
+        var rest = initialSeconds
+
+        val dayIndex = indexOfLargestFit(dayList, DAY_SECONDS, rest)
+        binding.dayView.currentItem = dayIndex
+        rest -= dayList[dayIndex].toInt() * DAY_SECONDS
+
+        // 30 days exceed the day wheel, so they show as 29 days and 24 hours.
+        val hourIndex = indexOfLargestFit(hourList, HOUR_SECONDS, rest)
+        binding.hourView.currentItem = hourIndex
+        rest -= hourList[hourIndex].toInt() * HOUR_SECONDS
+
+        binding.minusView.currentItem = indexOfLargestFit(minusList, MINUTE_SECONDS, rest)
+    }
+
+    /**
+     * Returns the index of the largest entry in data that, counted in unitSeconds, fits into rest.
+     * The lists are ascending and start at 0, so there is always one for a rest of 0 or more.
+     */
+    private fun indexOfLargestFit(data: List<String>, unitSeconds: Long, rest: Long): Int {
+        return data.indexOfLast { it.toInt() * unitSeconds <= rest }
     }
 
     private fun setupClick() {
@@ -69,7 +109,7 @@
 
             // Example: 1 day, 2 hours and 30 minutes give "1天2小时30分钟" and 86400 + 7200 + 1800 =
             // 95400 seconds. All zeros give an empty label and 0 seconds.
-            action.invoke(txt.toString(), (3600 * 24 * day + 3600 * hour + 60 * minus).toLong())
+            action.invoke(txt.toString(), DAY_SECONDS * day + HOUR_SECONDS * hour + MINUTE_SECONDS * minus)
 
         }
     }
@@ -92,4 +132,10 @@
         }
     }
 
+    private companion object {
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        const val DAY_SECONDS = 24 * HOUR_SECONDS
+    }
+
 }
